Callers can only read application settings that have their own fixed getter, so every new key in the repository needs a code change here. Let them read any configurable property by its key, private value first, then public, with null when nothing is found.

The class comment describes the present contract: each getter finds the application's software component by name and reads one key, from the private configurable properties or, for the segment id, from the public ones. A deployment that stores another setting on the same component cannot get at it through this class until someone writes another getter. The lookup in getAppSoftwareComponent already does the general work and depends only on the application name and the secured user; what is missing is a way to pass the key in.

I add getConfigurableProperty, which takes the key and goes through that same lookup. One more fixed getter would serve a single setting and leave the next caller stuck. Two methods, one per property set, would make callers know where an administrator filed a value, so I prefer one method with a fixed order. Private comes first because the comment names it as the usual place, and public is read only when private gives null. The component is fetched once and kept in a local, so both reads look at the same object.

Suppose the component holds report.currency as EUR privately and USD publicly, and report.region as NORTH only publicly. Today there is no call that accepts either key. With the new method the first gives EUR and the second gives NORTH. A key in neither set gives null without a stack trace, since nothing fails.

Failures follow the documented rule of a printed stack trace and a null result. That covers a missing component, a failed search and a value that is not a String; such a private value ends in null and does not fall through to the public one. A test should pin down the order, the fallback, the unknown key and the missing component. The class comment needs a sentence on the new method. Callers that hold the service by its interface probably need a declaration there too, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads application settings from a metadata repository. Each getter finds the application's
  * software component by name through the secured user's auth server, then reads one key from its
- * private configurable properties, or from its public ones for the segment id. setApplicationName
- * must be called first, since the lookup filters on that name. A failure while reading a property
- * ends in a printed stack trace and a null result.
+ * private configurable properties, or from its public ones for the segment id. Any other key can be
+ * read with getConfigurableProperty, which tries the private properties and then the public ones.
+ * setApplicationName must be called first, since the lookup filters on that name. A failure while
+ * reading a property ends in a printed stack trace and a null result.
  */
 package com.ralnoro.aml.service;
 
@@ -69,6 +70,22 @@
         }
     }
 
+    public String getConfigurableProperty(String key) {
+        try {
+            // A private value wins; the public properties are read only when the private ones give
+            // null for the key.
+            SoftwareComponentInterface softwareComponent = getAppSoftwareComponent();
+            String value = (String) softwareComponent.getPrivateConfigurableProperties().get(key);
+            if (value == null) {
+                value = (String) softwareComponent.getPublicConfigurableProperties().get(key);
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private SoftwareComponentInterface getAppSoftwareComponent() {
         return getSoftwareComponent(getApplicationName());
     }
